When more items are appended to the three-column section grid, the new batch always starts a fresh row. If the earlier batch did not end on a multiple of three, its last row stays half-empty and a gap shows up in the middle of the grid. Appending also never tells the list that rows changed, so nothing shows up unless the caller refreshes the whole adapter. Appended items should first fill the empty slots of the last row and then flow on, and the grid should update itself both when more items are appended and when the content is replaced.

The adapter shows its items as rows of three cards. `appendRows` walks the incoming list and starts a new `ArrayList` row whenever `i % 3 == 0`, where `i` is the index within the list just passed in. Each row is added to `sections`, and `getItemCount` returns `sections.size()`, so every row is one adapter position. `bindRow` then shows as many of the three containers as the row has items and hides the rest.

The index `i` starts at zero on every call, so each call to `appendRows` opens a brand new row for its first item, whatever state the last existing row is in. That is harmless when `setItems` calls it right after `sections.clear()`. It is wrong for a real append. Take a first page of 5 items. The present lines give rows of sizes 3 and 2. Appending 4 more then gives rows of 3, 2, 3 and 1, four positions in total. The second row has an empty third slot that now sits in the middle of the grid, with full rows below it. A continuous paged grid should show 9 items as three full rows of 3, 3 and 3.

The second problem is that `appendRows` only changes `sections`. It never calls any notify method. A caller that appends more items to a grid already on screen gets no new rows unless it separately calls `notifyDataSetChanged` on this adapter. Nothing in the method hints at that. `setItems` has the same gap: it clears and rebuilds `sections` but leaves the RecyclerView unaware. Today the only caller goes through `setSectionData`, probably while the outer feed binds its own row. That may be why the gap has gone unnoticed, but the public `appendRows` is plainly meant for incremental loading and does not work on its own for that.

My fix has two halves. First, the row-building logic fills the trailing row before it opens new ones. Second, the public entry points notify the RecyclerView precisely about what they did. These two halves depend on each other. Once appending can modify an existing row, the adapter has to report that row as changed. Otherwise a recycled view keeps showing only two cards even though the row now has three items.

I move the row-building into a private `fillRows` helper that mutates `sections` and notifies nothing. It checks whether the last row in `sections` holds fewer than three items. If so, it keeps appending into that row, and it only opens a fresh `ArrayList` when the current row is null or already full. The condition changes from `i % 3 == 0` to `row == null || row.size() >= ITEMS_PER_ROW`. After `sections.clear()` both forms behave the same: the first item opens a row, and every third item after it opens another. So `setItems` builds exactly the same rows it does today. Mutating the last row in place is safe because every row list is created by this adapter itself, never handed in by a caller.

The public `appendRows` wraps `fillRows` with bookkeeping. Before filling, it records the old row count and whether the last row is incomplete. The early return for a null or empty list stays, so an incomplete last row is sure to receive at least one item once we get past it. That makes it correct to call `notifyItemChanged(oldRowCount - 1)` whenever that flag is set. Afterwards, the difference between the new and old row counts is the number of freshly created rows. Those are reported with `notifyItemRangeInserted(oldRowCount, insertedRows)` when the difference is positive. In the 5 + 4 example, the old count is 2 and the last row has 2 items, so the flag is true. One item completes row 1, and the other three form row 2. The adapter reports row 1 as changed and one row inserted at position 2, and the grid ends with three full rows.

Another example: a first page of exactly 6 items gives two full rows. Appending 1 item leaves the flag false, because the last row already holds 3. A new row is created at position 2, and only `notifyItemRangeInserted(2, 1)` fires. This case already produced the right rows before. The only new thing is that the grid now shows the added row.

`setItems` cannot simply call the notifying `appendRows` any more. It clears `sections` first. If it then reported a range insertion starting at 0, the RecyclerView would still believe the old rows exist, and the counts would disagree. So `setItems` calls `fillRows` directly and finishes with `notifyDataSetChanged()`. The full refresh is the honest signal for a wholesale replacement. It also keeps the RecyclerView's view of the item count in step with `sections`, so a later `appendRows` can rely on granular notifications. Callers will notice one thing: replacing the content now refreshes the grid by itself. For the outer feed that calls `setSectionData` while binding, that is at worst a redundant refresh of an adapter it was already showing. `setSectionData` still just forwards to `setItems` with the same arguments. Both lines that call it keep compiling and receive the same rows.

I also consider a simpler route the code seems to invite: keep `appendRows` as it is and let callers call `notifyDataSetChanged` themselves. That leaves the mid-grid gap, which no amount of notifying fixes, and it keeps the incremental path easy to misuse. Another option is to flatten `sections` into a single item list and regroup everything on each append. That would be correct, but it throws away the row objects the RecyclerView is already showing, and it forces a full refresh every time. Filling only the tail row touches as little as possible.

The number three appears as a literal in the grouping logic and again in the card width calculation, `(screenWidth - 180) / 3`. Now that the fill logic compares row sizes against a limit in two places, I introduce a private `ITEMS_PER_ROW` constant. I use it in both places, next to a note that it matches the three card slots in the row layout. The width formula keeps its 180 and its 160/112 height ratio. Only the divisor gets a name, so the computed card sizes do not change. I do not make the constant configurable. `SectionViewHolder` and `bindRow` are written for exactly three containers, so a different value would not render.

The comment "每三项组成一行" belongs to the grouping loop. It moves into `fillRows` and gains a clause saying that a row left incomplete by an earlier batch is filled first. Without that clause, the comment would describe only half of what the loop now does. `appendRows` gets a short doc comment stating that it fills the last row, opens new rows, and notifies the list.

Some edge cases need care. Appending to an empty adapter gives an old count of 0 and a false flag, so only an insertion at position 0 fires, which is correct. A null or empty list returns early and notifies nothing, both in `appendRows` and inside `fillRows`. `setItems` with a null list now clears the rows and refreshes, so the grid empties on screen instead of silently keeping stale rows. `bindRow` already resets all three containers to gone and re-shows one per item. A row rebound after `notifyItemChanged` therefore shows its new third card with a click listener bound to the right item.

A test should pin down the row shapes and the notifications. Calling `setItems` with 5 items and then `appendRows` with 4 should give an item count of 3 with every row holding 3 items. It should fire one change at position 1 and one insertion of a single row at position 2. `setItems` with 6 items followed by `appendRows` with 1 should fire only an insertion at position 2. `setItems` with 7 items should still give rows of 3, 3 and 1, and `appendRows` with null should leave everything untouched.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class SectionedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 每行展示的卡片数量，与行布局中的三个卡片位置对应
+    private static final int ITEMS_PER_ROW = 3;
     private Activity activity;
     private LayoutInflater inflater;
     private final int screenWidth;
@@ -150,7 +152,8 @@
         this.refer = refer;
         this.region = region;
         this.bannerInfo = bannerInfo;
-        appendRows(list);
+        fillRows(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,14 +161,39 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * 追加数据：先补齐最后一行未满的位置，再按每三项新建行，并通知列表刷新对应的行
+     */
     public void appendRows(List<PageDataBean.DataBeanX.DataBean> list) {
         if (list == null || list.size() <= 0) {
             return;
         }
-        // 每三项组成一行
+        int oldRowCount = sections.size();
+        boolean lastRowChanged = oldRowCount > 0 && sections.get(oldRowCount - 1).size() < ITEMS_PER_ROW;
+        fillRows(list);
+        if (lastRowChanged) {
+            notifyItemChanged(oldRowCount - 1);
+        }
+        int insertedRows = sections.size() - oldRowCount;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(oldRowCount, insertedRows);
+        }
+    }
+
+    private void fillRows(List<PageDataBean.DataBeanX.DataBean> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        // 每三项组成一行，上一批数据留下的未满行会先被补齐
         List<PageDataBean.DataBeanX.DataBean> row = null;
+        if (!sections.isEmpty()) {
+            List<PageDataBean.DataBeanX.DataBean> last = sections.get(sections.size() - 1);
+            if (last.size() < ITEMS_PER_ROW) {
+                row = last;
+            }
+        }
         for (int i = 0; i < list.size(); ++i) {
-            if (i % 3 == 0) {
+            if (row == null || row.size() >= ITEMS_PER_ROW) {
                 row = new ArrayList<>();
                 sections.add(row);
             }
@@ -199,7 +227,7 @@
             this.firstTitle = view.findViewById(R.id.sa_agd3);
             this.firstSubtitle = view.findViewById(R.id.ll_adR0);
             // 按屏幕宽度计算每张卡片的尺寸
-            int cardWidth = (screenWidth - 180) / 3;
+            int cardWidth = (screenWidth - 180) / ITEMS_PER_ROW;
             ViewGroup.LayoutParams firstParams = this.firstCard.getLayoutParams();
             firstParams.width = cardWidth;
             int cardHeight = cardWidth * 160 / 112;
